An order summary offered as a selectable option uses its complete debug text as the label, so anything that shows the label presents internal ids, raw status and flags instead of something a person recognises. Make the label short and readable: the order number, then the order date in medium style for the default locale, then the number of products in English, with a correct singular. A missing date, or a product count of zero or less, should simply be left out. The id, status and rated or dismissed flags no longer belong in the label. The debug text itself and the option value must stay as they are.

The label of this option is whatever toString returns. The comment in getLabel says so plainly: it is the full debug string, including every field. That is convenient for a log line but awkward for a label, which exists so that a person can tell one choice from another. With this implementation any widget that renders the label shows the internal id, the raw status and two boolean flags next to the few things a customer would recognise. It also ties the displayed text to the debug format, so a field added to toString would turn up in the label unasked.

What a person needs in order to recognise an order is its number, when it was placed and roughly how much was in it. I therefore want getLabel to begin with orderNumber and follow it with the date and the product count. The number comes first because it is also the option's value, according to the class comment, and because it distinguishes two orders placed on the same day. The id repeats that job less readably, the status is a raw string, and the rated and dismissed flags are bookkeeping, so all of those drop out.

Shortening toString instead would be the smallest route, but it would throw away detail that is useful when debugging, and other code may print these objects. Keeping the two texts separate is better: getLabel stops calling toString and builds its own string, and the debug text is left alone. I also prefer composing the label inside this class to asking each screen to format it, since Option2 already has a label for exactly that purpose.

Take an order like the one the mapping test builds, with number 1001, id id-1001, status DELIVERED, a date of new Date(0) and 2 products. Today its label is the whole debug text, with id-1001, DELIVERED and both flags in it. With the new getLabel, under a US English locale and UTC, it reads "1001 - Jan 1, 1970 - 2 products". If the same order has no date and one product, the label becomes "1001 - 1 product", whereas today it still carries every field.

The date deserves care because it can be absent: nothing guarantees a non-null orderDate when the object is built, and the mapper passes in a parsed value that could probably be null. Today that is harmless, since getLabel merely hands over a string, but formatting a null date would throw. So formatOrderDate returns null in that case and appendLabelPart skips the part together with its separator, which avoids both a crash and a dangling " - ". A count of zero or below is treated the same way, because "0 products" helps nobody choose an order.

For the date I use DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and time zone and needs no hand-written pattern. A DateFormat instance is not safe to share between threads, so I create one per call rather than keeping it in a static field; labels are short and probably not built in bulk. The medium US style contains a comma, which is why the parts are joined with " - " and not with commas.

One limit I accept is that the word for products is English while the date follows the locale, so a French device would show a mix of the two. The class holds plain values and has no access to translated strings here, and the present label is not translated either. If the screens that use it need translation, that should be handled as its own step. It also still has to be checked that nobody parses the label or uses it as a key; the order number as the value is the right thing for that.

A test should fix the default locale and time zone, then pin the exact label for a dated order with 2 products, the singular for 1, and the omission of a null date and of a zero count, including the case where both are missing and only the number remains. It should also assert that the label contains neither the id nor the status. The class comment describes the label as the toString text, so it has to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Immutable summary of one order, carrying its id, number, status, date, product count and whether
  * it was rated or dismissed. Through the Option2 interface it offers the order number as its value
- * and the full toString text as its label. equals and hashCode both walk all seven fields in the
+ * and a short readable text as its label: the order number, then the order date in the default
+ * locale and the product count where they are known. equals and hashCode both walk all seven fields in the
  * order orderId, orderNumber, orderStatus, orderDate, productsCount, isRated, isDismissed.
  */
 package app.account;
 
+import java.text.DateFormat;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import model.Option2;
 
 public final class OrderSummaryForRating implements Option2 {
+    // Not a comma, because formatted dates may contain one themselves.
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final boolean isDismissed;
     public final boolean isRated;
     public final String orderId;
@@ -86,8 +91,37 @@
 
     @Override
     public String getLabel() {
-        // The label is the full debug string from toString, including every field.
-        return toString();
+        // The label is meant for display: the order number first, then the date and the product
+        // count where they are known. The full field dump stays in toString.
+        StringBuilder label = new StringBuilder(this.orderNumber);
+        appendLabelPart(label, formatOrderDate());
+        appendLabelPart(label, formatProductsCount());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        // A part that is not known is skipped together with its separator.
+        if (part == null) {
+            return;
+        }
+        label.append(LABEL_SEPARATOR);
+        label.append(part);
+    }
+
+    private String formatOrderDate() {
+        // orderDate is not checked for null when the object is built.
+        if (this.orderDate == null) {
+            return null;
+        }
+        // DateFormat is not thread-safe, so each call gets its own instance.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.orderDate);
+    }
+
+    private String formatProductsCount() {
+        if (this.productsCount <= 0) {
+            return null;
+        }
+        return this.productsCount == 1 ? "1 product" : this.productsCount + " products";
     }
 
     @Override
